The yearly weight screen reads the watch's unit setting once, when the fragment is created. If the user switches between metric and imperial and comes back, the labels, chart and grid still use the old unit until the screen is rebuilt. The year view should follow the current unit whenever it becomes visible.

The fragment keeps a `watchUnitBean` field that is filled from `TrayManager` when the field is initialised. Nothing ever reassigns it, and the comment on the field says so. Every place that depends on the unit reads this one snapshot. That covers the two unit labels set in `initView`, the `viewModel.upData` call, the three `setData` calls in `upData`, and the sign view's `onData` callback. `WeightMainAdapter` creates the year fragment once and hands it out through `getYearFragment()`, so the fragment probably lives for as long as the pager does. A unit change made elsewhere in the app is therefore never seen here.

The natural place to catch a change is `onResume`, which already runs every time the view comes back and re-initialises the calendar. I re-read the unit bean there and store it in the field. Because the sign view's listener and `upData` read the field rather than a captured copy, they pick up the new unit automatically. Only when `isMetric()` actually differs do I redo the labels and re-render the cached `responseBean`. That avoids needless redraws on an ordinary resume. I could instead rely only on the calendar callback sending a fresh request. Whether `init` fires that callback immediately still has to be checked, and re-rendering the cached reply keeps the chart and labels consistent at once either way.

The label code moves out of `initView` into a small helper, so `initView` and the resume path share it. The helper keeps the existing mapping and its comment unchanged: metric gives `lbs_cn_unit` on both labels, and otherwise both get `kg_cn_unit`. `upData(responseBean)` already returns early on null, so a resume before any reply arrives just updates the labels. The field comment has to change, because the field is now refreshed.

Take a fragment created while the unit is metric, whose user then switches to imperial and returns. Today the label stays on `lbs_cn_unit` and the grid, chart and sign views still get `true`. After the change, resume sees the flag differ. Both labels become `kg_cn_unit`, and the three views are re-fed the last year response with `false`. If the unit has not changed, nothing is redrawn. A test should check both cases.

@@ -29,8 +29,8 @@
     private ManHealthRequestBean requestBean;
     private ManHealthResponseBean responseBean;
     /**
-     * Taken from TrayManager when the fragment is constructed and never reassigned here, so later
-     * unit changes are not seen.
+     * Taken from TrayManager when the fragment is constructed and refreshed on each resume, so
+     * unit changes made elsewhere are picked up.
      */
     private WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
 
@@ -52,10 +52,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ManBinderManager.getInstance().registerManHealthListener(listener);
-        // For either value of isMetric both labels get the same string: metric gives lbs_cn_unit,
-        // otherwise kg_cn_unit.
-        binding.tvWeightUnit.setText(watchUnitBean.isMetric() ? R.string.lbs_cn_unit : R.string.kg_cn_unit);//设置成设备单位(这里是反)
-        binding.itemWeight.setUnit(!watchUnitBean.isMetric() ? R.string.kg_cn_unit : R.string.lbs_cn_unit);//设置成设备单位(这里是反)
+        applyUnitLabels();
 
         binding.totalWeightHealthSignView.setScrollView(binding.scrollView);
         binding.totalWeightHealthSignView.setListener(new TotalWeightHealthSignView.SignListener() {
@@ -87,9 +84,23 @@
         binding.totalWeightHealthSignView.setData(watchUnitBean.isMetric(), responseBean, viewModel.target, viewModel.height);
     }
 
+    private void applyUnitLabels() {
+        // For either value of isMetric both labels get the same string: metric gives lbs_cn_unit,
+        // otherwise kg_cn_unit.
+        binding.tvWeightUnit.setText(watchUnitBean.isMetric() ? R.string.lbs_cn_unit : R.string.kg_cn_unit);//设置成设备单位(这里是反)
+        binding.itemWeight.setUnit(!watchUnitBean.isMetric() ? R.string.kg_cn_unit : R.string.lbs_cn_unit);//设置成设备单位(这里是反)
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        WatchUnitBean latestUnitBean = TrayManager.getInstance().getWatchUnitBean();
+        boolean unitChanged = latestUnitBean.isMetric() != watchUnitBean.isMetric();
+        watchUnitBean = latestUnitBean;
+        if (unitChanged) {
+            applyUnitLabels();
+            upData(responseBean);
+        }
         // Requires the host to be a WeightMainActivity, since getMainActivity casts without a
         // check.
         binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), time -> requestManHealth(time));
